In the share list, a post's pictures are laid out in a fixed two-column grid. When a post has an odd number of pictures, the last one sits in the left half of its row and the right half stays empty. For a post with a single picture, that means half the grid is blank. Please let a picture that ends up alone in the last row take the full width of the grid. Posts with an even number of pictures should look as they do today, and the order of the pictures must not change.

Each row with pictures gets a new `PictureAdapter`, filled through `addData(list)`, and a new `GridLayoutManager(context, 2)`. Nothing beyond the column count is configured on that manager, so the default span lookup applies and every picture takes exactly one of the two spans. The layout therefore never reacts to how many pictures the post has, and that is the cause of the blank half row.

The number of pictures is already known at the point where the manager is created, because `list` has just been handed to the adapter. I can pass `list.size` to a small function that builds the manager, and decide the width of the last cell from it. No new data from `ShareBean` is needed, and nothing has to be measured at run time.

One alternative is to choose the column count per post, with one column for a single picture and two for the rest. That repairs the single-picture post, but a post with three or five pictures still ends in a half-empty row. A span lookup covers all odd counts with one rule, so I prefer it. I also considered widening the first picture instead of the last. For three pictures that would look just as full, but it would move the second picture from the first row to the second, whereas widening the last one leaves every earlier cell where it is.

The rule is that every picture takes one span, except the last, which takes the spans still free in its row. With `PICTURE_COLUMNS` equal to 2, that is `PICTURE_COLUMNS - position % PICTURE_COLUMNS` for the last position. I write it with the constant rather than as an odd-or-even check, so the column count is stated once and the formula stays correct if someone changes it later.

Take a post with the single picture "a.jpg". Today position 0 gets span 1 out of 2, so the right half is empty. With the new lookup, `pictureCount` is 1, position 0 is the last one, and the result is 2 - 0 % 2 = 2, the full width. With three pictures, positions 0 and 1 still get 1 each, and position 2 gets 2 - 2 % 2 = 2 instead of 1. With four pictures, position 3 gets 2 - 3 % 2 = 1, which is the same span as today.

If `list` is empty while the grid is being set up, `pictureCount - 1` is -1. No adapter position equals that, so the special case never applies, and there are no cells to lay out anyway. The lookup takes its count once, at bind time. That is safe here because the adapter and the manager are both created anew in the same bind and are filled from the same `list`, so a recycled row cannot keep the count of an earlier post.

The order of the assignments matters a little. `BaseQuickAdapter` probably installs its own span lookup on a `GridLayoutManager` when it is attached, and delegates to the lookup it finds there for ordinary items. I therefore set the lookup while building the manager, before the grid receives its adapter, and I keep the present order in which `layoutManager` is assigned before `adapter`. The behaviour of the library version in use is worth confirming once on a device.

Taps are not affected by the wider cell, since a span changes a cell's width and not its adapter position. The index handed to the photo viewer is therefore still the same one. `ShareOrderActivity` creates the adapter with `ShareOrderAdapter()`, and that constructor stays as it is. What I still have to check is the item layout behind `PictureAdapter`: if its image has a fixed width, it would sit inside the wider cell without filling it, and that layout would need its own follow-up. The comment at the top of the file speaks only of a two-column grid, so it should also mention the full-width last picture.

A test should pin down the spans for one, two, three and four pictures: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. It is best to read them from the `layoutManager` of a bound row after the adapter is attached, because that also covers the interplay with the library's own lookup. A further check should tap the wide third picture and confirm that the viewer is started with position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds each shared post to a list row that supports load-more. A row shows the avatar, name,
- * text, day and a two-column picture grid. The post's comma-separated image string feeds the grid.
+ * text, day and a two-column picture grid, in which a last picture without a neighbour takes the
+ * full width. The post's comma-separated image string feeds the grid.
  * On a tap, the photo viewer activity receives that raw string and the tapped index.
  */
 package com.sw.chargingbox.core.share.adapter
@@ -19,6 +20,9 @@
 import com.sw.chargingbox.core.share.bean.ShareBean
 import com.sw.chargingbox.databinding.ItemShareBinding
 import com.sw.chargingbox.util.ImageUtils
+
+/** Number of pictures that stand side by side in a post's grid. */
+private const val PICTURE_COLUMNS = 2
 
 class ShareOrderAdapter() :
     BaseQuickAdapter<ShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share), LoadMoreModule {
@@ -51,7 +55,9 @@
                 // pictures.
                 praisesPictureAdapter = PictureAdapter()
                 praisesPictureAdapter!!.addData(list)
-                dataBinding.rvExchangeDetailPicture.layoutManager = GridLayoutManager(context, 2)
+                // The layout depends on the number of pictures, so it is built per row as well. It is
+                // set before the adapter, so that its span lookup is in place when the adapter attaches.
+                dataBinding.rvExchangeDetailPicture.layoutManager = createPictureLayoutManager(list.size)
                 dataBinding.rvExchangeDetailPicture.adapter = praisesPictureAdapter
                 // The listener captures this row's item, so a tap opens the pictures of the post
                 // bound here.
@@ -73,4 +79,31 @@
         }
     }
 
+    /**
+     * Builds the grid layout for a post with [pictureCount] pictures. The count is fixed here, so the
+     * result fits only the picture list of the row being bound.
+     */
+    private fun createPictureLayoutManager(pictureCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, PICTURE_COLUMNS)
+        layoutManager.spanSizeLookup = LastPictureSpanLookup(pictureCount)
+        return layoutManager
+    }
+
+    /**
+     * Gives every picture one column, except the last one, which takes all columns still free in its
+     * row. One picture fills the whole width; of three, the third does; four keep one column each.
+     */
+    private class LastPictureSpanLookup(private val pictureCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // All earlier pictures take one column, so the remainder is the column where this one starts.
+            return if (position == pictureCount - 1) {
+                PICTURE_COLUMNS - position % PICTURE_COLUMNS
+            } else {
+                1
+            }
+        }
+    }
+
 }
